Typing a file name and pressing Enter on a hardware keyboard does not save. Some on-screen keyboards also send a plain Enter key instead of a Done action, and they have the same problem. Only the soft keyboard's Done action triggers the save today. Enter should act like the save button, saving exactly once per press and never putting a newline into the name.

The save-name field has an editor-action listener. It calls OnAction(0), the same action as the save button, only when actionId equals EditorInfo.IME_ACTION_DONE. In every other case it returns false. That covers a soft keyboard that shows a Done key. It misses Enter from a physical keyboard, or from an input method that delivers Enter as a raw key event. The text view reports that case with actionId EditorInfo.IME_NULL and the KeyEvent attached. Today that call falls through to `handled = false`. Nothing is saved, and the view handles Enter itself, which usually means moving focus or, if the field is not single-line, adding a line break to the file name.

Two examples. Pressing the Done key gives actionId IME_ACTION_DONE. It saves now and will keep saving the same way. Pressing Enter on a hardware keyboard gives actionId IME_NULL and an event with KEYCODE_ENTER. Today that returns false and nothing happens. With the fix, the down event calls OnAction(0) and returns true, and the matching up event returns true without saving again.

The awkward part is that Enter arrives more than once. The text view first asks the listener with the ACTION_DOWN event. If the listener consumes it, the view asks again with the ACTION_UP event. Holding the key also produces repeated downs with a non-zero repeat count. Calling OnAction(0) on every call would save twice or more per press. So I will consume every Enter event, which keeps the view from acting on it, but call OnAction(0) only for the first down, where the action is ACTION_DOWN and getRepeatCount is 0. The Done path has no event to look at, so it keeps calling OnAction(0) directly. I will also treat KEYCODE_NUMPAD_ENTER the same as KEYCODE_ENTER, since users expect both to submit.

Another option would be to change the field's input configuration so every keyboard reports Done. That depends on the layout and on each input method's behaviour, and hardware keyboards still send raw Enter whatever the field's IME options say. Recognising the key event in the listener is the dependable fix. I will put the check for "this is an Enter key event" in a small private static helper next to the native declarations. It needs a null check on the event because IME actions often come without one. The listener then stays readable and only decides whether to save and whether to consume. The helper needs nothing new beyond the KeyEvent and EditorInfo imports that already exist.

In opening mode the field is GONE and cannot receive keys, so Enter cannot trigger a save there. That matches the save button being hidden. Anything other than Done or Enter still returns false and keeps its default handling. A test should check four things: Done saves once; an Enter down/up pair saves exactly once and both calls return true; a repeated down does not save again; and an IME_NULL call with a null event or a non-Enter key returns false.

@@ -29,13 +29,22 @@
 		savename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
-				// Makes the keyboard's Done key work like pressing the save button.
+				// Makes the keyboard's Done key, and Enter on a hardware keyboard, work like
+				// pressing the save button.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					OnAction(0);
-					handled = true;
+					return true;
 				}
-				return handled;
+				if (isEnterKey(actionId, event)) {
+					// Enter is reported once for the key going down and again for it coming up,
+					// and repeats while held. All of them are consumed so the field never gets a
+					// newline, but only the first press saves.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						OnAction(0);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -126,6 +135,16 @@
 		}
 	}
 	
+	// Enter from a hardware keyboard, or from an input method that sends a plain key event,
+	// reaches the editor listener as IME_NULL with the key event attached instead of as an action.
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		int code = event.getKeyCode();
+		return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
 	private native int getNumRows(long cdlg);
 	private native void didSelectRow(long cdlg, int position);
 	private native void didClickRowMenu(long cdlg, int position);
